The cleanup screen forgets what the user is doing. Picking a different cutoff date reloads the list and clears every checkbox, even for files that are still listed. Rotating the device or any other recreation of the screen is worse: the date jumps back to one year ago and all selections are gone. Choosing files to delete in a long list is tedious, so this is frustrating. Ticked rows that are still listed after a date change should stay ticked. The chosen date and the ticked rows should also survive a recreation, with the size total and the select-all button matching them.

Right now `loadAttachments` always starts from nothing. Its own comment says so: it rebuilds the adapter from scratch, every `RowData` starts unselected, and the select-all button is reset to "Select all". That is correct after a deletion, but it is also what `onDateSet` triggers. A user who ticks a few large attachments and then moves the cutoff date loses every tick, including the ticks on rows that still appear in the new result.

On recreation, `onCreate` always computes `AppUtils.addCalendarField(todayStartMillis, Calendar.YEAR, -1)` and writes it onto `dateButton`. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState`. The button text is not frozen by default, so the picked date is lost as well. The selection flags live only in the `RowData` objects that the discarded adapter owned, so they disappear too.

To carry a selection across a reload, I need something that identifies a row independently of any adapter instance. A row is really determined by its table and id: `tableName` and `tableRowId` are exactly what `onActivityResult` uses to delete it. So I join them into a string key such as "user_exset_attachment:12". String keys also fit into a `Bundle` directly through `putStringArrayList`, so the same representation works for the in-memory reload and for the saved state. A new helper collects the keys of all selected rows by walking the adapter the same way `getSelectedFileSize` does. It returns an empty list when the list view has no adapter yet. That can happen when `loadAttachments` hit the feature-access error and called `finish()` before `setAdapter`.

`loadAttachments` then takes the keys to keep. While it builds each `RowData` it sets `selected` when the row's key is in that list, and it counts rows and selected rows as it goes. Passing null means "clear everything", which is what the deletion path in `onActivityResult` passes. So behaviour after a deletion stays as it is: rows that failed to delete come back unselected, exactly as today. `onDateSet` passes the keys collected from the current adapter before the reload. Rows that drop out under the new cutoff simply have no `RowData` to mark, so they are forgotten.

The select-all button needs care. `selectAllClicked` decides the direction purely from the button's current label, which is why the label is reset today. If a reload restores a state where every listed row is selected, leaving "Select all" on the button would make the next tap select again instead of clearing. So the label becomes "Deselect all" when there is at least one row and every row came back selected, and "Select all" otherwise. I also update the comment in `selectAllClicked`, which currently says the label is always reset to select_all.

For recreation, `onSaveInstanceState` stores two things. The first is the cutoff date. I store it as epoch milliseconds from `AppUtils.parseLocalDate(...).getTimeInMillis()` rather than the button text, because a locale change is itself a recreation, and text written in one date format might not parse in the next. The parse is wrapped in a try block that swallows failures, as `dateClicked` already does. If it fails, the key is simply absent and the default is used. The second is the selected row keys. `onCreate` reads the date back when the key is present and falls back to one year ago otherwise. It then passes the restored key list, or null, to `loadAttachments`.

`onCreate` currently overwrites the size text with the literal "0" right after loading. With a restored selection that would show 0 under ticked rows, which is wrong. I keep the literal only when there is no restored selection or it is empty. Otherwise the value that `loadAttachments` set through `updateSizeText` stands. I deliberately do not call `getSelectedFileSize` to decide this: on the access-error path the list has no adapter, and that method would fail on the null adapter.

I considered remembering the selection in a field on the activity instead of passing keys around. But the adapter's `RowData` flags are already the single source of truth that `updateSizeText`, the group toggles and deletion all read. Deriving the keys from them at the moment of reload keeps one source. Passing a list into `loadAttachments` also keeps each call site explicit about whether it wants to keep or clear. A `HashSet` would make the lookups cheaper, but the lists here are small and `Bundle` hands back an `ArrayList` anyway, so I stay with `ArrayList` and avoid a new import.

Example one: the user ticks rows `user_exset_attachment:12` with `row_color` "1500000" and `user_exset_attachment:40` with "2500000". Then they pick an earlier date under which only row 12 still qualifies. Today the reload shows row 12 unticked, the size reads the formatted 0, and the button reads "Select all". With the change, row 12 comes back ticked, `getSelectedFileSize` gives 1500000, and the button reads "Deselect all" because the single remaining row is selected.

Example two: the same two rows are ticked under a cutoff the user moved back two years, and the device is rotated. Today the button shows the date one year ago, both rows are unticked, and the text says "0". With the change, the two-year cutoff is restored and both rows are ticked. The size shows the formatted 4000000 and the button reads "Deselect all" if those are the only rows.

Edge cases: an empty result has zero rows, so the label stays "Select all" even though zero selected equals zero rows. A restored list whose keys match nothing leaves everything unticked and shows the formatted zero. The group headers call `AppUtils.isGroupAllChecked` and `deleteClicked` uses `AppUtils.countCheckedChildren`. Since select-all works by setting `RowData` flags and invalidating, those helpers probably read the same flags, and restored selections will then show in the headers and in the confirmation count. That still has to be checked.

A test should tick a row, call `onDateSet` with a date that keeps it, and assert it is still selected and the size text matches. It should then call `onDateSet` with a date that drops it and assert it is gone. A second test should recreate the activity and check that the date and selection survive. A third should confirm that a confirmed deletion still reloads with nothing selected. The existing test flow that calls `deleteClicked` and `onDateSet` keeps compiling, since those signatures do not change.

@@ -45,6 +45,9 @@
 	 * loadAttachments and openAttachment fetch the user again instead.
 	 */
 	private User currentUser;	
+	/** Bundle keys for the cutoff date in epoch milliseconds and the selected row keys. */
+	private static final String STATE_CUTOFF_DATE = "cleanupCutoffDate";
+	private static final String STATE_SELECTED_ROWS = "cleanupSelectedRows";
 	private TextView sizeText;
 	private Button dateButton;
 	private ExpandableListView listView;
@@ -227,10 +230,37 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from scratch, so every selection is cleared, all rows start
-	 * unselected and the select-all button reads "Select all" again.
-	 */
-	private void loadAttachments() {								
+	 * Identifies a row independently of any adapter, for example "user_exset_attachment:12".
+	 */
+	private static String rowKey(RowData rowData) {
+		return rowData.tableName + ":" + rowData.tableRowId;
+	}
+
+	/**
+	 * Collects the keys of the selected rows in all groups. The list is empty when no adapter
+	 * has been set yet.
+	 */
+	private ArrayList<String> getSelectedRowKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		ExpandableListAdapter expListAdapter = listView.getExpandableListAdapter();
+		if (expListAdapter == null) return keys;
+		int groupCount = expListAdapter.getGroupCount();
+		for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+			int childrenCount = expListAdapter.getChildrenCount(groupPos);
+			for (int childPos = 0; childPos < childrenCount; childPos++) {
+				RowData rowData = (RowData) expListAdapter.getChild(groupPos, childPos);
+				if (rowData.selected) keys.add(rowKey(rowData));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds the adapter from scratch. Only rows whose key is in keepSelected start selected,
+	 * so passing null clears every selection. The select-all button reads "Deselect all" when
+	 * every listed row came back selected, and "Select all" otherwise.
+	 */
+	private void loadAttachments(ArrayList<String> keepSelected) {
 		User user = User.getCurrentUser();
 		final User.UserFeature feature = User.UserFeature.USE_TO_DO_LIST;
         final String featureError = User.getAccessError(user, feature);
@@ -257,6 +287,8 @@
 		ArrayList<ArrayList<RowData>> childRows = new ArrayList<>();
 		String prevResultType = null;
 		ArrayList<RowData> singleChildRow = new ArrayList<>();
+		int rowCount = 0;
+		int selectedCount = 0;
 		if (rows != null) {
 			do {
 				RowData newRow = new RowData();
@@ -265,6 +297,9 @@
 				newRow.activityClass = rows.getString( rows.getColumnIndex("activity_class"));
 				newRow.resultType = rows.getString( rows.getColumnIndex("result_type"));
 				newRow.rowColor = rows.getString( rows.getColumnIndex("row_color"));
+				newRow.selected = keepSelected != null && keepSelected.contains(rowKey(newRow));
+				rowCount++;
+				if (newRow.selected) selectedCount++;
 				// Rows from user_exset_recurring take their text from
 				// RecExamListActivity.formatListElem, and rows without ts use row_text unchanged.
 				// All other rows fill the entity_name_date_size template, where dropping "()"
@@ -293,7 +328,10 @@
 		CleanupListAdapter expListAdapter = new CleanupListAdapter(groupTitles, childRows);
 		expListAdapter.setInflater( (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		listView.setAdapter( expListAdapter );
-		((Button) findViewById(R.id.select_all_button)).setText(R.string.select_all);
+		// The label must match the restored flags, because selectAllClicked reads it to decide
+		// which way to toggle.
+		boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+		((Button) findViewById(R.id.select_all_button)).setText(allSelected ? R.string.deselect_all : R.string.select_all);
 		listView.startAnimation(scrollAnimation);		
 		updateSizeText();
 	}
@@ -344,7 +382,7 @@
 			if (!anyFound) {
 				AppUtils.showMessageById(R.string.no_item_selected, this);
 			}
-			loadAttachments();
+			loadAttachments(null);
 		}		
 	}
 
@@ -360,20 +398,38 @@
 		// which loadAttachments later parses.
 		long todayStartMillis = AppUtils.getTodayStartMillis();
 	    long lastYearDate = AppUtils.addCalendarField(todayStartMillis, Calendar.YEAR, -1);
-	    dateButton.setText( AppUtils.formatLocalDate( lastYearDate ) );			
+	    // After a recreation, the cutoff the user picked and the rows they ticked come back from
+	    // the saved state instead of the defaults.
+	    long cutoffDate = (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUTOFF_DATE)) ? savedInstanceState.getLong(STATE_CUTOFF_DATE) : lastYearDate;
+	    dateButton.setText( AppUtils.formatLocalDate( cutoffDate ) );
 		listView = findViewById(R.id.cleanup_list_view);
 		scrollAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scroll_up);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadAttachments();		
-        // Replaces the total that loadAttachments just set with the literal "0"; a fresh adapter
-        // has nothing selected.
-        sizeText.setText(getString(R.string.size_selected).replace("#megabytes#", "0"));
+		ArrayList<String> restoredSelection = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS) : null;
+        loadAttachments(restoredSelection);
+        // Without a restored selection, replaces the total that loadAttachments just set with the
+        // literal "0"; a fresh adapter has nothing selected.
+        if (restoredSelection == null || restoredSelection.isEmpty()) {
+        	sizeText.setText(getString(R.string.size_selected).replace("#megabytes#", "0"));
+        }
 	}
 	
 	@Override
 	public void onDateSet(DatePicker view, int y, int m, int d) {		
 		dateButton.setText( AppUtils.formatDate(y, m, d) );
-		loadAttachments();
+		// Rows still listed under the new cutoff keep their selection.
+		loadAttachments(getSelectedRowKeys());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept as epoch milliseconds so that a change of date format between save
+		// and restore cannot break parsing; if the text cannot be parsed, the default is used.
+		try {
+			outState.putLong(STATE_CUTOFF_DATE, AppUtils.parseLocalDate(dateButton.getText().toString()).getTimeInMillis());
+		} catch (Exception e) {}
+		outState.putStringArrayList(STATE_SELECTED_ROWS, getSelectedRowKeys());
 	}
 
 	public void dateClicked(View v) {
@@ -405,8 +461,8 @@
 	public void selectAllClicked(View v) {
 		final boolean checked;
 		final Button selectBtn = (Button)v;
-		// The button's own label decides the direction, which is why loadAttachments resets it to
-		// select_all whenever it builds a new adapter.
+		// The button's own label decides the direction, which is why loadAttachments sets it to
+		// match the restored selection whenever it builds a new adapter.
 		if (selectBtn.getText().equals( getString(R.string.select_all) )) {
 			selectBtn.setText(R.string.deselect_all);
 			checked = true;
